The recipient key id of a public-key encrypted session key packet can only be read or set through the getMpi1 and setMpi1 pair. That naming suggests an MPI and hides what the field is, and there is no way to ask how many key id bytes are held. Callers need key id accessors named for what they hold, plus its length, with the existing methods still working.

Today the key id is stored in keyId, a TextBuffer that readBody fills through readKeyId and writeBody emits through writeKeyId. The only public access is getMpi1, which calls ensureParsed and returns the bytes, and setMpi1, which marks the packet modified only when the bytes differ. The comment on getMpi1 already admits the name is misleading. Code that copies a recipient from one packet to another, as the tests do with out.setMpi1(packet.getMpi1(), 8), has to know that "Mpi1" means key id. Nothing exposes the stored length, although the mpi2 and mpi3 fields both have length getters.

I will not rename getMpi1 or setMpi1, because existing callers depend on them. I will add getKeyId and setKeyId as thin delegates instead, so there is one implementation of the parse check and of the change-only markModified rule. getKeyIdLength mirrors getMpi2Length: it calls ensureParsed and then returns keyId.length(). The delegates also share whatever getMpi1 and setMpi1 do now. For example, setKeyId on an unparsed packet does not call ensureParsed, which is exactly how setMpi1 behaves.

toString currently calls getMpi1() for the KeyId line. I will switch it to getKeyId() so the class reads consistently. Its output stays the same, because getKeyId returns exactly what getMpi1 returns, and the fixed count of eight bytes passed to appendHex is kept. I will not derive that count from getKeyIdLength, because that could change the printed text for packets whose key id is not eight bytes.

Two examples show the behaviour. After setKeyId(id, 8) on a fresh packet, getKeyIdLength() returns 8, getKeyId() returns the same bytes getMpi1() returns, and the packet is marked modified once. Calling setMpi1 with the same eight bytes afterwards marks nothing, because equalsBytes matches. A test should pin down that the old and new accessors agree in both directions, that the length follows the len argument, and that toString's KeyId line is unchanged.

@@ -62,6 +62,28 @@
     }
   }
   
+  /**
+   * Same value as getMpi1, named for what the field holds.
+   */
+  public byte[] getKeyId()
+  {
+    return getMpi1();
+  }
+  
+  public int getKeyIdLength()
+  {
+    ensureParsed();
+    return keyId.length();
+  }
+  
+  /**
+   * Same as setMpi1: the packet is marked modified only when the bytes change.
+   */
+  public void setKeyId(byte[] id, int len)
+  {
+    setMpi1(id, len);
+  }
+  
   public int getPublicKeyAlgorithm()
   {
     ensureParsed();
@@ -353,7 +375,7 @@
     text.appendNumber(getVersion());
     
     text.appendText("\r\n\tKeyId: ");
-    PgpUtil.appendHex(getMpi1(), 8, text);
+    PgpUtil.appendHex(getKeyId(), 8, text);
     
     text.appendText("\r\n\tPublic-key algorithm: ");
     text.appendText(PgpUtil.publicKeyAlgorithmName(getPublicKeyAlgorithm()));
